In the year view, a screen reader user hears only the short month label, such as "Jan", with no year. Nothing says which months are selected, because that is shown through styling alone.

Each month cell should be spoken with its full month name and year in the label's language. It should report whether it is selected, consistent with how it is drawn, and still give its row and column in the grid. When the selection changes while the grid is on screen, accessibility services should learn of it. Appearance and click behaviour must stay as they are.

The starting point is what a month cell offers to someone who cannot see it. Binding puts a short month name into the title through getDisplayName with Calendar.SHORT and then styles the root. Nothing in that step gives the root a content description, so a screen reader falls back to the title text. For January in an English locale that is "Jan", with no hint of the year the grid belongs to.

Selection has the same gap in a worse form. updateItemStyle works out that a month is selected, enables the view and applies style.selectedMonth. The outcome goes only into the style call and is not kept anywhere an accessibility service could ask for it. The disabled state fares better, because view.setEnabled(false) is a real view property that the platform already puts into the node it hands to services.

The obvious shortcut is to call view.setSelected(true) in the selected branch. I don't want that, for two reasons. It changes the drawable state, so a background or text colour with a selected state could look different, and the look has to stay put. The grid also uses that same flag on its children for its own keyboard selection, so the two meanings would overwrite each other. Writing "selected" into the description is no better, since it needs a translated word and I would have to add string resources for it.

What fits is an accessibility delegate on the cell root. It lets the superclass fill the node first and then overrides the selected flag with the adapter's own knowledge. The view itself stays untouched, and the screen reader supplies the word for "selected" in the user's language. The delegate reads its state from the ViewHolder, so I add two fields there: the bound month and whether the cell was last drawn as selected.

Installing a delegate has one side effect I need to handle. A list or grid view gives its children an item delegate of its own only when they have none, and that delegate is what reports the row and column. Mine takes its place, so it has to supply the position itself. The adapter has columnCount for this: October, month index 9, becomes row 2 and column 1, counting from zero. This assumes the grid is laid out with that same column count, which is probably so but worth confirming where the grid is set up.

The grid's delegate also offers actions that select an item or clear that selection. They move the grid's internal selection and have nothing to do with picking a month, so losing them removes a confusing option. Activating a cell keeps working, because the root has its own click listener and the base delegate passes the click action on to the view.

The selected flag should follow what is drawn. In updateItemStyle I clear it before the checks and set it only in the branch that applies style.selectedMonth. A month that is in the selection but not available returns from the disabled branch, so it is reported as disabled and not as selected. Clearing first also covers recycling: a cell that showed a selected month and is bound to an unselected one cannot keep a stale true.

For the description I want the full month name and the year in the order the locale expects. Joining a month name and a number by hand gives the wrong order in Chinese, for instance. DateFormat.getBestDateTimePattern with the "yMMMM" skeleton picks the pattern, and a SimpleDateFormat with the same locale as the label applies it. January 2024 therefore goes from being read as "Jan" to being read as "January 2024" in English, while the title still shows "Jan".

The calendar behind that text deserves care. The label code changes only the month field before reading the name. If the calendar that VsmDates.getCalendar returns carries today's day, then on the 31st a shorter month can roll over into the next one. The description sets year, month and day 1 together, so it cannot roll. I also give the formatter the calendar's own time zone, since midnight on the first in one zone may still be the previous month in another. Whether the visible label can really roll depends on that helper and should be checked separately; I leave the label alone here.

Then there is the moment of change. The adapter for a year already on screen is kept and asked to update its selected items, and only a different year gets a new adapter. The change therefore usually arrives through updateSelectedItems and not through a fresh bind. Both loops there fetch a child by month and call updateItemStyle, so I route both through one helper. It remembers the flag, restyles the cell and compares. If the flag turned true, it sends TYPE_VIEW_SELECTED from the cell; if it turned false, it sends TYPE_WINDOW_CONTENT_CHANGED so that a service drops the node it has cached.

Take a selection that moves from a day in January 2024 to two days in March 2024. Under the present lines both cells are restyled and no service hears of it. With the helper, the first loop visits January, the flag goes from true to false, and one content change goes out. The second loop visits March twice: the first visit turns the flag on and sends one selected event, and the second finds it already on and sends nothing. Large selections within one month therefore don't flood the user with events.

I keep bind silent on purpose. A cell that is being bound is new content and not a change of selection, and announcing it would make noise while the grid fills. The null case also needs to survive: getChildAt can return null, and updateItemStyle returns early for that today. The helper reads the tag before styling, so it has to do its own null check first. Every other child comes out of getView with its holder in the tag, and the same holds when bind reaches updateItemStyle.

Two platform calls depend on the API level. CollectionItemInfo.obtain with the selected argument arrives with Lollipop, and getBestDateTimePattern with Jelly Bean MR2. I don't know the library's minimum level for certain, so I guard both. Older devices get a plain "MMMM yyyy" pattern and no grid position, and the selected flag works on all of them. The current month is not announced as such, because that would again need a translated phrase.

A test should bind a cell for a fixed year and check that the title keeps its short name while the root's content description carries the full month and the year. It should create a node from the root and check the selected flag for a selected, an unselected and a selected but unavailable month, plus the row and column of one month beyond the first row. Finally, it should change the selection, call updateSelectedItems and check that the old month's node loses the flag, the new one gains it, and a second day in the same month causes no second event.

@@ -2,7 +2,9 @@
  * Supplies the twelve month cells of one year to a GridView. Each cell is inflated from a shared
  * layout, labelled with the locale's short month name and styled by availability, selection and
  * the current month. getView recycles cells through a ViewHolder kept in the view tag, and
- * ViewHolder.bind sets the label, the click listener and the style. updateSelectedItems restyles
+ * ViewHolder.bind sets the label, the spoken description, the click listener and the style.
+ * MonthAccessibilityDelegate reports the selected state and the grid position of a cell to
+ * accessibility services. updateSelectedItems restyles
  * the grid's existing children after the selection changes, without rebinding them. A click
  * reports the timeInMillis of VsmMonth.of(year, month) to the listener.
  */
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.eldarex.uikit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -129,6 +136,10 @@
     private void updateItemStyle(View view, int monthOfYear) {
         if (view == null) return;
         TextView tvTitle = view.findViewById(R.id.tv_title);
+        // The spoken state follows the drawn one: only the selected branch below turns it on, so a
+        // disabled month is never reported as selected.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.selected = false;
         if (!isMonthEnabled(monthOfYear)) {
             // 月份不合法
             view.setEnabled(false);
@@ -139,6 +150,7 @@
         if (isMonthSelected(monthOfYear)) {
             // 月份已经被选中
             view.setEnabled(true);
+            holder.selected = true;
             style.selectedMonth.apply(view, tvTitle, null);
             return;
         }
@@ -167,9 +179,8 @@
                 continue;
 
             // The child index is used as the month index. This matches only while the grid's first
-            // child is position 0. A null child is ignored by updateItemStyle.
-            View childView = view.getChildAt(cur.month);
-            updateItemStyle(childView, cur.month);
+            // child is position 0. A null child is ignored by refreshItem.
+            refreshItem(view, cur.month);
         }
 
         // 更新选中天
@@ -186,8 +197,7 @@
                     continue;
 
 
-                View childView = view.getChildAt(cur.month);
-                updateItemStyle(childView, cur.month);
+                refreshItem(view, cur.month);
             }
             // Stores the current selection so that the next call can restyle these months if they
             // are deselected.
@@ -196,14 +206,91 @@
     }
 
 
+    /**
+     * Restyles the cell of one month after a selection change. An accessibility event is sent only
+     * if the month really became selected or deselected, so several selected days in the same month
+     * cause a single event.
+     */
+    private void refreshItem(GridView view, int monthOfYear) {
+        View childView = view.getChildAt(monthOfYear);
+        if (childView == null) return;
+
+        ViewHolder holder = (ViewHolder) childView.getTag();
+        boolean wasSelected = holder.selected;
+        updateItemStyle(childView, monthOfYear);
+        if (holder.selected == wasSelected) return;
+
+        // A deselected month has no event type of its own. The content change makes services read
+        // the cell again.
+        childView.sendAccessibilityEvent(holder.selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the full month name and the year in the order used by the locale. For example, month
+     * 0 of 2024 in an English locale gives "January 2024".
+     */
+    private String describeMonth(int monthOfYear, Locale locale) {
+        Calendar date = VsmDates.getCalendar();
+        // Day 1 exists in every month, so the date cannot roll over into the next month.
+        date.set(year, monthOfYear, 1);
+
+        String pattern = "MMMM yyyy";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Formatting in another zone could move the date into a neighbouring month.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Reports the selected state of a month cell without touching View.setSelected, which the grid
+     * uses for its own selection and which could change the look of the cell.
+     * A grid installs its own item delegate only on children that have none, so this delegate also
+     * has to supply the row and column of the cell.
+     */
+    private class MonthAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        MonthAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.selected);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int row = holder.month / columnCount;
+                int column = holder.month % columnCount;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row, 1, column, 1, false, holder.selected));
+            }
+        }
+    }
+
     class ViewHolder {
         protected View root;
         protected TextView title;
+        /**
+         * Month index the cell currently shows.
+         */
+        protected int month;
+        /**
+         * Whether the cell was last drawn with the selected style. Written by updateItemStyle.
+         */
+        protected boolean selected;
 
         public ViewHolder(View convertView) {
             this.root = convertView;
 
             title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setAccessibilityDelegate(new MonthAccessibilityDelegate(this));
         }
 
         private void onItemClick(Integer monthOfYear, View view) {
@@ -232,6 +319,10 @@
             String text = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, curLocale);
             title.setText(text);
 
+            // The short label leaves out the year, so the spoken text is set separately.
+            month = monthOfYear;
+            root.setContentDescription(describeMonth(monthOfYear, curLocale));
+
             updateItemStyle(root, monthOfYear);
         }
     }
